The category list always shows one row for every item it was given, so a screen with many categories offers no way to narrow it to the one a learner wants. Let a screen supply a piece of text and show only the categories whose title contains it, ignoring letter case and surrounding spaces, in their existing order. Null or blank text brings every row back. The screen's own list must not be altered, and refreshing after that list changes must respect the current text. Until a screen supplies text, nothing changes.

The adapter ties rows to its source list one to one. getCount returns items.size(), or zero for a null list, and both getItem and getView read items.get(position). A row's position is therefore always the index in the list the constructor received, and there is no state in between that could leave a category out. A screen that wants to offer a search over titles has nothing to call here.

A screen could work around this by deleting entries from its list and refreshing. That is a poor bargain, because the constructor keeps the caller's list itself in this.items rather than a copy. BiaozhiCategoryActivity, PicIconActivity and SpecialActivity each pass mListDataEntry.getCategorylist(), so removing entries would damage the loaded data, and clearing the search would need a second copy or another load. Narrowing is a question of which rows to show, and the adapter already answers that question.

I keep items as it is and add a second list, matches, that exists only while a query is set. A small helper, shownItems, returns matches when there is one and items otherwise. getCount, getItem and getView all go through it. Those three have to agree: if getCount used the narrowed list while getView still read items, the screen would show the right number of rows filled with the wrong categories.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which means the worker would walk a list the screen may be changing at the same moment. For a plain substring test over category titles that is more machinery and more risk than the job deserves. A synchronous setter, called on the UI thread like any other adapter refresh, gives the screen its result at once.

The query is normalised once, when it is set. Null stays null, other text is trimmed, and anything of zero length after trimming becomes null as well, so there is a single representation of "no query". What remains is lower-cased with Locale.ROOT, and each title is lower-cased the same way before the contains test. Using the root locale keeps the comparison independent of the device language, which matters for letters such as the Turkish dotted and dotless i.

Take three items titled "Stop", "No stopping" and "Parking". Today getCount returns 3 whatever the user has in mind, and getItem(0) is "Stop". With the query " STOP " the stored text becomes "stop", matches holds "Stop" and "No stopping", and getCount returns 2. "Parking" gets no row. With the query "king" only "Parking" remains, so getCount returns 1 and getItem(0) is now the "Parking" item, where the present code would still give "Stop". Passing null or "   " afterwards makes getCount return 3 again.

The less obvious part is refreshing. Because the adapter shares its list with the screen, the screen may add entries and then call notifyDataSetChanged. If matches were built only when the query is set, that call would redraw stale rows and a newly loaded category that fits the query would never appear. I override notifyDataSetChanged to rebuild matches before passing the call on, and the setter simply stores the query and calls it. Both routes then share one rebuild, and it always runs before observers ask for the count. I leave notifyDataSetInvalidated alone, since the platform's list views treat it as the data being gone.

With no query, the override sets matches to null and the helper hands back items itself. Rows are then read live from the shared list exactly as they are now, with no copy and no extra pass over it. The constructor signature is untouched, so the three activities compile as they do today and get the same rows until one of them supplies text.

A null source list must keep reporting zero rows. The override does not scan when items is null, so matches stays null, the helper returns null, and the existing null test in getCount still yields 0 with a query set. A query that fits nothing is a different case: matches is then an empty list, not null, so getCount returns 0 instead of falling back to the full list. An item with a null title cannot contain the text, so it is left out while a query is set and appears again once it is cleared.

One consequence reaches callers. While a query is set, a row's position no longer equals the index in the screen's own list. A click handler that does getCategorylist().get(position) would open the wrong category, and I have not checked whether the activities do that. It does no harm until a screen starts using the query, but any screen that does has to resolve the clicked row through getItem. I state that in the setter's comment, because that is where its author will look, and I adjust the header comment too, since "the item at that position" now depends on the query.

There are limits I accept. The match covers the title alone and not the count text, because a number typed by a user would otherwise bring up categories by their size. String.trim strips ordinary spaces and control characters but not the full-width space, so a query made only of that character counts as real text. Neither seems worth further rules now.

A test should pin the two queries above, including the order of the rows and the items getItem returns, and should check that the source list has the same size and order afterwards. It should cover null and blank text restoring all rows, a query without any match giving zero, a null list with a query giving zero, and an untitled item being skipped. The most valuable case sets a query, adds a fitting and a non-fitting item to the shared list, calls notifyDataSetChanged, and expects exactly one more row.

@@ -2,7 +2,8 @@
  * Binds a list of category items into rows, each showing a title, a count and up to four remote
  * icons. getView inflates one of two row layouts, chosen by layoutStyle, and caches the views it
  * finds in a CategoryViewHolder stored as the row's tag. It then fills those views from the item
- * at that position on every call, including for recycled rows.
+ * at that position on every call, including for recycled rows. While a title query is set, only
+ * the items whose title contains it get a row, and positions count those rows alone.
  */
 package com.quameto.ui.adatpers;
 
@@ -19,11 +20,25 @@
 import com.quameto.bean.BiaozhiCategoryItem;
 import com.quameto.zgz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BiaozhiCategoryAdapter extends BaseAdapter {
     private Context context;
     private List<BiaozhiCategoryItem> items;
+
+    /**
+     * The trimmed, lower-case text a title must contain for its item to get a row, or null when
+     * every item is shown.
+     */
+    private String titleQuery;
+
+    /**
+     * The items that fit titleQuery, in the order of the full list, or null when every item is
+     * shown. It is rebuilt on each notifyDataSetChanged.
+     */
+    private List<BiaozhiCategoryItem> matches;
 
     /**
      * Chooses the row layout: 0 selects item_biaozhi_catecory and any other value selects
@@ -38,16 +53,59 @@
         this.layoutStyle = layoutStyle;
     }
 
+    /**
+     * Narrows the rows to the items whose title contains the given text, ignoring letter case and
+     * spaces around the text. Null or blank text shows every item again. The list given to the
+     * constructor is not altered, so while a query is set a row position is not an index into that
+     * list; use getItem to find the item a row stands for.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleQuery = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed it, so the matches are found
+        // again before any observer asks for the new rows.
+        matches = titleQuery == null || items == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BiaozhiCategoryItem> findMatches() {
+        List<BiaozhiCategoryItem> found = new ArrayList<BiaozhiCategoryItem>();
+        for (BiaozhiCategoryItem item : items) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the items that currently have rows, which is the full list when no query is set.
+     */
+    private List<BiaozhiCategoryItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView and getItem are not asked for any position in
         // that case.
-        return items == null ? 0 : items.size();
+        List<BiaozhiCategoryItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem (int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -74,7 +132,7 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        BiaozhiCategoryItem item = items.get(position);
+        BiaozhiCategoryItem item = shownItems().get(position);
         holder.title.setText(item.getTitle());
         holder.count.setText(item.getCount());
         holder.image1.setImageURI(Uri.parse(item.getIconurl1()));
